The second message screen only copes with two kinds of answer. A Success of "1" fills the list and a "-1" with ErrorCode "2002" sends the user to log in. Any other answer is ignored, such as another error code or another Success value. During a load-more, the list's loading indicator then keeps spinning and the screen stays in load-more mode. Failed requests, unparsable replies and other answers also give the user no sign that anything went wrong. A load-more past the last message just stops silently, and an empty inbox says nothing. Every answer should settle the list's state and tell the user what happened.

Today the callback dismisses the loading dialog and then branches on the JSON. Three paths undo a running load-more: onFailure, the catch block, and the branch where Success equals "1". Each one calls `messageList.stopLoadMore()` and sets `loadingMore` to false. The session-expired branch, "-1" with ErrorCode "2002", does not do this. There is also no final else. A response such as {"Success":"0"}, or {"Success":"-1","ErrorCode":"1001"}, or one with no Success key at all, falls through both conditions without touching anything. If that happens during a load-more, the indicator never stops and `loadingMore` stays true. The next fresh load would then be treated as a load-more and appended instead of replacing the list. That is the real defect, and it comes from the response being handled only in the two happy or special cases.

The second gap is feedback. onFailure, the catch block and the unknown-response case all end silently. The user sees the loading dialog disappear and nothing changes. The screen also already parses `CallInfo.total` into `t` and then never uses it. That value is exactly what is needed to tell the user that the end of the list has been reached.

The same three lines for stopping the load-more are repeated in three places and are now needed in two more. I want one private helper that stops the indicator and clears the flag only when a load-more is running. It should return whether one was, and every outcome should go through it. The success branch can use its return value directly as the "this was a load-more" decision. It logs the page in that case and clears `messages` otherwise, just as the current if/else does. A second small helper wraps `Toast.makeText(owner, text, Toast.LENGTH_SHORT).show()`. The session-expired branch already builds its toast that way, and it then uses the same helper with its text unchanged. The new user-facing texts are kept as private constants next to `owner`, in the same language as the existing toast.

I considered fixing only the missing else branch. But a stuck indicator is just the most visible symptom of the screen not reporting its outcomes. A toast for failures without one for "no more messages" would leave the load-more path still looking broken when it reaches the end. I also thought about reading an error text from the server response. The only fields the code relies on are Success, ErrorCode and CallInfo, so inventing a message field would rest on a protocol I cannot confirm. A fixed "加载失败，请稍后重试" is safer.

For the end of the list, the decision has to be made before `addAll`. A load-more has reached the end when the page brings no rows, or when the list already held at least `t` rows before this page. Counting after appending would also fire on the last real page, which did bring new messages. I prefer to tell the user only when the scroll produced nothing new or could not have. A fresh load that leaves `messages` empty gets a separate "暂无消息" toast. A load-more never gets that one, because that toast is only shown when `more` is false.

Here are two examples. Take {"Success":"0"} arriving while `loadingMore` is true. Today nothing happens after `dismissLoading`, so the indicator spins and the flag stays true. Afterwards the else branch stops the indicator, clears the flag and shows the load-failed toast. Now take a load-more answered with {"Success":"1","CallInfo":{"lists":[],"total":"20"}} while `messages` holds 20 rows. Today the indicator stops, nothing is appended and the user gets no message. Afterwards the same happens to the list, and the user also sees "没有更多消息了".

Several edge cases stay as they are. A non-numeric total still throws at `Integer.valueOf` before the list is touched and lands in the catch. There it now also shows the load-failed toast. A null `lists` still throws: on a fresh load at `addAll`, as before, and on a load-more at `isEmpty` just before it. Either way it reaches the catch with the flag already cleared, which matches today's outcome. A "-1" without an ErrorCode still throws a JSONException from `getString` and is handled by the catch. The 2002 branch keeps its toast text, the logged-in reset and the login intent. It only gains the load-more cleanup first, so returning from login does not find the list stuck. The activity probably moves `page` forward before starting a load-more. Rewinding it on failure is a separate question that I leave alone.

The file header comment describes which paths stop the indicator and which show the toast. It becomes false, so it has to be rewritten to say that every outcome settles the load-more state and which paths show which message. The caller keeps constructing the callback with the activity, and nothing it passes changes.

A test should pin down four things. A load-more answered with an unknown Success value or a "-1" with another code ends with `loadingMore` false and `stopLoadMore` called once. A load-more returning an empty `lists` appends nothing and shows the end-of-list toast. A page that brings rows but reaches the total does not show that toast. A fresh load with an empty list clears `messages` and shows the empty toast.

@@ -1,9 +1,10 @@
 /*
  * Fills the second message screen's list from a JSON response, in fresh-load or load-more mode
- * chosen by the activity's loadingMore flag. The failure path, the exception path and a response
- * whose Success is "1" each stop the list's load-more indicator and clear that flag when it was
- * set. A "-1" response with ErrorCode "2002" instead shows a toast, clears the logged-in flag and
- * opens the login screen.
+ * chosen by the activity's loadingMore flag. Every outcome stops the list's load-more indicator
+ * and clears that flag when it was set. A response whose Success is "1" fills the list and tells
+ * the user when a load-more has reached the end or a fresh load is empty. A "-1" response with
+ * ErrorCode "2002" shows a toast, clears the logged-in flag and opens the login screen. The
+ * failure path, the exception path and any other response show a load-failed toast.
  */
 package com.garradex.activity;
 
@@ -21,6 +22,10 @@
 
 class MessageSecondResponseCallback extends ResponseCallback<String> {
 
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NO_MORE = "没有更多消息了";
+    private static final String MSG_EMPTY = "暂无消息";
+
     final UMessageActivitySecond owner;
 
     MessageSecondResponseCallback(UMessageActivitySecond owner) {
@@ -30,10 +35,22 @@
     @Override
     public void onFailure(Exception e) {
         owner.dismissLoading();
-        if (owner.loadingMore) {
-            owner.messageList.stopLoadMore();
-            owner.loadingMore = false;
+        finishLoadMore();
+        showToast(MSG_LOAD_FAILED);
+    }
+
+    // Stops the list's load-more indicator and clears the flag; returns whether a load-more ran.
+    private boolean finishLoadMore() {
+        if (!owner.loadingMore) {
+            return false;
         }
+        owner.messageList.stopLoadMore();
+        owner.loadingMore = false;
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -53,29 +70,39 @@
                 int t=Integer.valueOf(mList.CallInfo.total);
 
                 // A load-more appends the next rows; any other load replaces the list.
-                if (owner.loadingMore) {
-                    owner.messageList.stopLoadMore();
-                    owner.loadingMore = false;
+                boolean more = finishLoadMore();
+                if (more) {
                     Log.d("rrcc", ">>>分类列表-AAA- mStart=" + owner.page);
                 } else {
                     owner.messages.clear();
                 }
+                // A load-more that brings no rows, or starts from a list that already holds the
+                // total, has reached the end.
+                boolean reachedEnd = more && (cList.isEmpty() || owner.messages.size() >= t);
                 owner.messages.addAll(cList);
                 owner.messageAdapter.notifyDataSetChanged();
+                if (reachedEnd) {
+                    showToast(MSG_NO_MORE);
+                } else if (!more && owner.messages.isEmpty()) {
+                    showToast(MSG_EMPTY);
+                }
             }else if(jsonObj != null && jsonObj.has("Success") && jsonObj.getString("Success").equals("-1")&&jsonObj.getString("ErrorCode").equals("2002")){
-                Toast.makeText(owner, "登陆失效，重新登陆", Toast.LENGTH_SHORT).show();
+                finishLoadMore();
+                showToast("登陆失效，重新登陆");
                 PrefKeys.loggedIn=false;
                 Intent intent= new Intent(owner,LoginActivity.class);
                 owner.startActivity(intent);
+            } else {
+                // Any other answer (another error code or Success value) is a failed load.
+                finishLoadMore();
+                showToast(MSG_LOAD_FAILED);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             owner.dismissLoading();
-            if (owner.loadingMore) {
-                owner.messageList.stopLoadMore();
-                owner.loadingMore = false;
-            }
+            finishLoadMore();
+            showToast(MSG_LOAD_FAILED);
         }
     }
 }
